A malformed appendcols command is handled badly. An option that is neither override nor maxout is silently ignored. A missing subsearch ends in a bare NullPointerException. Both cases should fail with a clear message that names appendcols, so users can see what is wrong with their search.

visitAppendcols_command walks ctx.param_options() and only acts on contexts where override() or maxout() is non-null. Any other option context falls through the if/else-if with no effect, and the comment above the loop says so on purpose. After the loop it calls visitSub_pipeline(ctx.subsearch().sub_pipeline()) with no checks. When ANTLR recovers from a syntax error, a rule context can come back with missing children. In that case ctx.subsearch() or its sub_pipeline() is probably null, and the user gets a NullPointerException from inside the parser instead of an explanation. An option context carrying neither known option most likely also comes from that kind of recovery. Skipping it hides a typo such as a misspelled option, and the search then runs with default settings.

The simplest fix lives where the problem is. The loop gets a final else that throws IllegalArgumentException with the option's text from context.getText(). Before visitSub_pipeline, a check throws IllegalArgumentException when the subsearch or its inner pipeline is absent. IllegalArgumentException comes from the standard library, so no new dependency or import is needed. I considered moving these checks into command.validate(). But validate() only sees the finished command, and by then the raw option text is lost and the NPE has already happened. So the checks belong in the visitor.

For example, "appendcols override=true [search x]" parses the same as today: override is set, the subsearch is visited and validate() runs. With an unrecognised option context whose text is "overide=true", the loop today skips it silently. After the change, the loop throws "appendcols: unrecognized option 'overide=true'". With a missing subsearch, today the call chain ctx.subsearch().sub_pipeline() throws a NullPointerException. After the change, it throws "appendcols requires a subsearch".

The loop comment currently says unknown option contexts are skipped. That would become false, so it has to be rewritten. The note about repeated options overwriting earlier values stays, because that behaviour does not change. Tests should cover three cases: a valid command still parses; a command with no subsearch raises IllegalArgumentException with the appendcols message rather than a NullPointerException; and an unrecognised option is reported with its text.

@@ -46,8 +46,8 @@
     @Override
     public AppendcolsCommand visitAppendcols_command(AppendcolsGrammarParser.Appendcols_commandContext ctx) {
         AppendcolsCommand command = new AppendcolsCommand();
-        // An option context with neither override nor maxout is skipped, and a repeated option
-        // overwrites the earlier value.
+        // An option context with neither override nor maxout is rejected with its text in the
+        // message, and a repeated option overwrites the earlier value.
         for (AppendcolsGrammarParser.Param_optionsContext context : ctx.param_options()) {
             if (context.override() != null) {
                 // Unlike addtotals, the BoolLiteral is unwrapped with getValue so the command
@@ -57,7 +57,15 @@
                 // The raw INTEGER token is converted by parseINTEGER before being stored as the
                 // maxout value.
                 command.setMaxout(parseINTEGER(context.maxout().INTEGER()));
+            } else {
+                throw new IllegalArgumentException(
+                        "appendcols: unrecognized option '" + context.getText() + "'");
             }
+        }
+        // A missing subsearch (for example after parser error recovery) is reported here instead
+        // of surfacing as a NullPointerException from visitSub_pipeline.
+        if (ctx.subsearch() == null || ctx.subsearch().sub_pipeline() == null) {
+            throw new IllegalArgumentException("appendcols requires a subsearch");
         }
         // The subsearch's inner sub_pipeline is parsed into a single PipeCommands value and stored
         // directly, not wrapped in a list.
